When a verification code has been sent, the person view model only hands over the send result. Nothing says how long the user should wait before asking for another code, so each screen that sends codes has to time that itself, and a timer kept in a screen is lost when the screen is recreated.

Once a send has succeeded, screens should be able to observe the whole seconds left, from 60 down to 0, and have that survive recreation. A failed send must not start a wait. Sending during the wait stays possible, and the send result arrives as it does today.

Today sendCode sets op_path and passes the request to call with sendCodeResult as the target. The only thing that comes out on success is the String that lands there. A screen learns that a code is on its way, but not when it makes sense to offer another one. RegisterActivity and PhoneBindActivity both call sendCode, and RetrievePwdActivity observes its result, so the same need exists in several screens. Whatever timing they do now has to live in the screens themselves, and I should check for that before hooking them up.

The natural owner is the view model. It is the object that knows a send succeeded, and it normally outlives a rotation, while a timer held by an activity goes with the activity. So I want an observable count beside sendCodeResult, called resendWait, holding whole seconds. It has no value until the first successful send, so a screen that observes it early gets no call and leaves its button as it is. Zero means the wait is over.

The start of the wait has to be tied to success. Starting it at the top of sendCode would be simpler, but a user whose request fails on a bad connection would then sit through a minute for a code that never left. Watching sendCodeResult for a value is another route, yet that field is public and mutable, so a screen could set it for its own reasons and start a wait by accident. The answer itself is the clearest signal, and response.isSuccess() is already how the profile load tells a good answer from a refused one.

That means sendCode needs its own RequestCallback instead of going through call. I take the callback that deliverTo(sendCodeResult) returns and forward both outcomes to it unchanged, so result and error handling remain where they are. Only after forwarding a success do I check isSuccess() and start the wait. Delivering first keeps today's result ahead of the new signal. The request is built with the same EntityRequest and String type token that call would use, so what goes to the server is the same.

I considered having sendCode refuse to send while the wait runs. I decide against it: a user who mistyped the number should be able to correct it and get a code at once, and a silent refusal would leave existing callers with neither a result nor an error. The wait is therefore information for the screen, which can disable its button or not. If a send does succeed during a wait, the count begins again from 60, because the newest code is the one that matters.

For the ticking, CountDownTimer is the obvious candidate, but on older platform versions it skips the tick for the last partial second, so a label can hang on 2 and then jump to 0. A Handler on the main looper with a stored end time is barely longer and behaves the same everywhere. Each tick works out the remaining time from SystemClock.elapsedRealtime(), publishes it rounded up, and schedules itself for the next whole-second boundary. Because that clock also runs while the device sleeps, a phone that wakes after half a minute shows the correct remainder instead of continuing from where it stopped.

Take a successful send. Under the present lines sendCodeResult gets its String and nothing else follows. Under the new ones the first tick, with 60000 ms left, publishes 60 and asks to run again in 1000 ms. If that run comes 3 ms late, 58997 ms are left, which rounds up to 59, and the next delay is 997 ms, so lateness does not pile up. With 1000 ms left the count is 1, and the following tick publishes 0 and schedules nothing more.

Now take a send that the server refuses. Today it goes to the callback from deliverTo, and it still does; isSuccess() is false, so resendWait is untouched. A request that fails outright goes through onFailure and also leaves it alone. If an earlier wait is still counting at that point, it simply carries on, which is right, since the earlier code was really sent.

Cleanup matters because a pending tick holds the view model through the handler. I override onCleared, call super, and remove the tick. An answer that arrives after clearing could still start a count; whether execute drops such answers has to be checked in the base class. Even if it does not, the chain ends by itself after a minute and has no live observer to disturb. The 60 seconds are my choice of a customary interval, and should be compared with whatever limit the server applies; the constant is the one place to adjust.

A test should use a controllable main looper and clock. It should pin down that nothing is published before a send, that a success gives 60, then 59, and finally 0 with no later tick, and that neither a refused answer nor a failed request starts a count. It should also cover a second success midway returning to 60 with only one chain of ticks running, a long clock jump landing straight on 0, and sendCodeResult still receiving its value on every success, including one during the wait.

@@ -2,6 +2,9 @@
 
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -22,13 +25,33 @@
 /**
  * The signed-in student: the profile (request 18), then the personal centre (request 19, through
  * MeViewModel) joined to it. Each load is kept as the app's user and given to userEntityLiveData.
- * Also the account's verification codes (sent to a phone, then checked) and its password.
+ * Also the account's verification codes (sent to a phone, then checked), the wait before another
+ * code is asked for, and the account's password.
  */
 public class PersonViewModel extends MeViewModel {
     public final MediatorLiveData<UserEntity> userEntityLiveData = new MediatorLiveData<>();
     public final MutableLiveData<String> sendCodeResult = new MutableLiveData<>();
     public final MutableLiveData<RspCodeValidate> codeValidateResult = new MutableLiveData<>();
     public final MutableLiveData<Object> passwordResult = new MutableLiveData<>();
+    /**
+     * Whole seconds left before another code should be asked for, 0 once the wait is over.
+     * Holds no value until a code has been sent.
+     */
+    public final MutableLiveData<Integer> resendWait = new MutableLiveData<>();
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+            resendWait.setValue((int) ((left + 999) / 1000));
+            if (left > 0) {
+                // up to the next whole second, so that late ticks do not add up
+                resendHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    };
+    private long resendAt;
     private UserEntity user;
 
     public PersonViewModel() {
@@ -37,6 +60,12 @@
             OauthApplicationLike.loginUser(user);
             userEntityLiveData.setValue(user);
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        resendHandler.removeCallbacks(resendTick);
     }
 
     public void loadPersonInfo() {
@@ -71,10 +100,28 @@
         userEntityLiveData.setValue(App.getUserInfo());
     }
 
+    /**
+     * Sends a code and, if that succeeds, starts resendWait anew. A call during the wait is still
+     * sent: the screen decides, as the phone may have been corrected.
+     */
     public void sendCode(ReqPerson req) {
         req.op_path = "user.verifycode.sendcode";
-        call(req, new TypeToken<String>() {
-        }, sendCodeResult);
+        RequestCallback delivery = deliverTo(sendCodeResult);
+        execute(new ApiRequestHandler.EntityRequest<>(new TypeToken<String>() {
+        }).createRequest(req), new RequestCallback() {
+            @Override
+            public void onSuccess(Request request, GsonProvider response) {
+                delivery.onSuccess(request, response);
+                if (response.isSuccess()) {
+                    startResendWait();
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, String message) {
+                delivery.onFailure(request, message);
+            }
+        });
     }
 
     public void validateCode(ReqPerson req) {
@@ -91,6 +138,12 @@
         call(req, type, passwordResult);
     }
 
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendHandler.removeCallbacks(resendTick);
+        resendHandler.post(resendTick);
+    }
+
     private <T> void call(Object req, TypeToken<T> type, MutableLiveData<? super T> result) {
         execute(new ApiRequestHandler.EntityRequest<>(type).createRequest(req), deliverTo(result));
     }
